The start-up tests leave gaps. The manifest check is only exercised with a single missing entry, so nothing confirms that several missing entries each get their own row and help link. The retry-after-network-error case is only covered once an earlier request has already been answered. Nothing covers a failure on the very first request. The retry test also changes the shared server setting without restoring it in finally, so one failure there can break every later test. I want both cases covered and the setting always put back.

The class has four Robolectric tests that drive start-up through `start(game)` and the StandInServer routes. The header promises that tests which change shared state put it back in finally. Two of the tests keep that promise: the one that adds CAMERA to `ConfigApi.REQUIRED`, and the one that replaces the upgrade route and calls `ConfigApi.register()` afterwards.

The retry test does not. It reads `System.getProperty(StandInServer.SETTING)`, lets the conf-init handler point the setting at an unreachable loopback port after the first answer, and sets the saved value back only between the dialog appearing and the retry click. Suppose `AppRule.waitFor(() -> shown() instanceof NetworkErrorDialog)` never succeeds, or anything else throws before that line. The setting then stays at the dead port, and every test that runs afterwards in the same JVM talks to nothing.

A second, smaller weakness sits in the same spot. If the property was never set, `server` is null. `System.setProperty` rejects a null value with a NullPointerException, so the restore itself would fail instead of returning the JVM to its earlier state. I want one small private helper that sets the saved value back, or clears the property when the saved value was null. The retry test calls it before the click and again in a finally block. That makes the header's promise true for the server setting as well, and the header comment should then name the server setting next to REQUIRED and the upgrade route.

The dead-port literal is needed a second time by a new test, so I move it into a private constant next to the rule. The address itself stays character for character. The only difference is that both tests read it from one place. The retry test's inline comment "the server is gone after this answer" still applies and stays with the line.

The coverage gap in the retry area is this. The existing test only shows resuming at the missing request after conf-init has been answered once. It says nothing about the case where nothing has been answered yet. A retry that resumes from saved progress could go wrong exactly there, for instance by treating an empty progress record as finished. The new test registers a counting conf-init handler, sets the server setting to the unreachable value before `start`, and waits for a NetworkErrorDialog. At that point it checks that `hits` is 0 and that no callback has arrived. It then restores the setting, clicks `m4399_ope_support_positive`, waits for exactly one callback, and checks that the dialog is no longer showing and that `hits` is exactly 1. Conf-init is probably the first request start-up sends, judging by how the other tests count it. Even if an earlier request is the one that fails, the assertions still hold: the dead port never reaches the stand-in, so only the retried conf-init is counted.

The two retry tests then pair up. In the existing one, conf-init is answered once and the retry must not send it again, so hits stays 1. In the new one, conf-init is never answered before the error, so the retry must send it, and hits goes from 0 to 1. Together they pin the resume logic from both sides, with hits ending at 1 in both. The new test keeps the same try/finally shape and restores the setting before the click and in finally.

On the manifest side, the first test adds CAMERA, expects one row, clicks it, and compares the started intent's data string with the full help address plus the fragment. That proves the link for one item but not that rows and items line up one to one. An implementation that builds every row's link from the first missing item, or that drops all but one item, would still pass it.

The new case adds CAMERA and READ_CONTACTS, which a game manifest is unlikely to declare, and expects two rows. I don't know how `REQUIRED` orders its entries or how the dialog sorts rows, so the test must not depend on order. It clicks every row and collects two sets. One holds the fragments of the started intents, read through `getData().getFragment()`. The other holds the part of each data string before the `#`. The fragment set must equal exactly {CAMERA, READ_CONTACTS}, and the page set must have size 1, so every row opens the same help page. Each intent must still be ACTION_VIEW, as in the first test.

I deliberately avoid writing the help address a second time. The first test already pins it exactly, so the new test only has to show that the two links share one page and differ in the right fragment.

One edge case there: if a data string had no `#`, `substring(0, indexOf('#'))` would throw StringIndexOutOfBoundsException and the failure would point at the wrong thing. So the test first asserts that the position of `#` is greater than 0. For a correct dialog the two data strings are the same help page with `#android.permission.CAMERA` and `#android.permission.READ_CONTACTS` on the end. That gives fragments {android.permission.CAMERA, android.permission.READ_CONTACTS} and a single page. A buggy dialog that reuses the first item would give one fragment, and the set comparison would catch it.

The finally block removes both permissions, matching the existing test's cleanup. The dialog lookup repeats the stream filter the first test uses, so both tests wait for and find the InitIssuesDialog the same way.

The new imports are only `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` in alphabetical order. No other library is involved: `getData().getFragment()` is called on the Uri the intent already returns, so no android.net import is needed. `game()`, `start()`, `shown()` and `click()` come from the existing static import and are used exactly as the other tests use them.

Nothing existing is loosened. The original single-item test keeps its exact URL assertion. The concurrent-start and upgrade-error tests are untouched. The retry test keeps every assertion it had, and it only gains the finally and the null-safe restore. The header comment is updated to mention the two new cases and the server setting, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up sequence through start() and the StandInServer routes. A manifest lacking a
  * required entry leads to a list of issues with help links, and a second start while one is
- * running is refused. An error from the upgrade check still ends in the sign-in dialog, and a
- * retry after a network error sends only the request that failed. The tests that change
- * ConfigApi.REQUIRED or the upgrade route put them back in finally, because both are shared across
- * tests.
+ * running is refused. Several missing entries each get their own row and link. An error from the
+ * upgrade check still ends in the sign-in dialog, and a retry after a network error sends only
+ * the request that failed, whether or not an earlier request had been answered. The tests that
+ * change ConfigApi.REQUIRED, the upgrade route or the server setting put them back in finally,
+ * because all of them are shared across tests.
  */
 package cn.m4399.operate.initilize;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ConfigApi;
@@ -38,6 +41,9 @@
 public class InitializerTest {
     @Rule
     public AppRule app = new AppRule();
+
+    // A server setting that no request can reach.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Test
     public void integrationCheckListsWhatTheManifestLacksWithHelpLinks() {
@@ -63,6 +69,42 @@
     }
 
     @Test
+    public void integrationCheckGivesEachMissingItemItsOwnRowAndLink() {
+        // Two permissions the manifest does not declare: each must get a row, and each row must
+        // open the same help page at its own permission, whatever order the rows come in.
+        ConfigApi.REQUIRED.add("android.permission.CAMERA");
+        ConfigApi.REQUIRED.add("android.permission.READ_CONTACTS");
+        try {
+            Activity game = game();
+            start(game);
+            AppRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InitIssuesDialog));
+            Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof InitIssuesDialog).findFirst().get();
+            ViewGroup rows = d.findViewById(cn.m4399.operate.support.Res.id("m4399_ope_init_issues_container"));
+            assertEquals(2, rows.getChildCount());
+            Set<String> fragments = new HashSet<>();
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+                Intent link = shadowOf(game).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                fragments.add(link.getData().getFragment());
+                String url = link.getDataString();
+                int hash = url.indexOf('#');
+                assertTrue(hash > 0);
+                pages.add(url.substring(0, hash));
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("android.permission.CAMERA");
+            expected.add("android.permission.READ_CONTACTS");
+            assertEquals(expected, fragments);
+            assertEquals(1, pages.size());
+        } finally {
+            ConfigApi.REQUIRED.remove("android.permission.CAMERA");
+            ConfigApi.REQUIRED.remove("android.permission.READ_CONTACTS");
+        }
+    }
+
+    @Test
     public void aConcurrentInitIsRefusedAndTheSameKeyReportsAgainWithoutRequests() {
         AtomicInteger hits = new AtomicInteger();
         StandInServer.on("/openapiv2/conf-init.html", (p, ex) -> {
@@ -106,26 +148,69 @@
 
     @Test
     public void aRetryAfterANetworkErrorResumesAtTheMissingRequest() {
-        // Saves the server setting so it can be put back before the retry.
+        // Saves the server setting so it can be put back before the retry, and in finally should
+        // the test stop early.
         String server = System.getProperty(StandInServer.SETTING);
         AtomicInteger hits = new AtomicInteger();
         StandInServer.on("/openapiv2/conf-init.html", (p, ex) -> {
             // Only the first conf-init answer gets through. The setting is then changed, so the
             // following request fails and a NetworkErrorDialog appears.
             if (hits.incrementAndGet() == 1) {
-                System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1"); // the server is gone after this answer
+                System.setProperty(StandInServer.SETTING, UNREACHABLE); // the server is gone after this answer
             }
             return ConfigApi.confInit(p);
         });
-        List<SsjjFNParams> calls = start(game());
-        AppRule.waitFor(() -> shown() instanceof NetworkErrorDialog);
-        Dialog retry = shown();
-        System.setProperty(StandInServer.SETTING, server);
-        // With the setting restored, the retry must finish start with one callback and close the
-        // dialog, while hits stays at 1, so conf-init is not sent again.
-        click(retry, "m4399_ope_support_positive");
-        AppRule.waitFor(() -> calls.size() == 1);
-        assertFalse(retry.isShowing());
-        assertEquals(1, hits.get());
+        try {
+            List<SsjjFNParams> calls = start(game());
+            AppRule.waitFor(() -> shown() instanceof NetworkErrorDialog);
+            Dialog retry = shown();
+            restoreServer(server);
+            // With the setting restored, the retry must finish start with one callback and close
+            // the dialog, while hits stays at 1, so conf-init is not sent again.
+            click(retry, "m4399_ope_support_positive");
+            AppRule.waitFor(() -> calls.size() == 1);
+            assertFalse(retry.isShowing());
+            assertEquals(1, hits.get());
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    @Test
+    public void aNetworkErrorBeforeAnyAnswerRetriesTheFirstRequest() {
+        String server = System.getProperty(StandInServer.SETTING);
+        AtomicInteger hits = new AtomicInteger();
+        StandInServer.on("/openapiv2/conf-init.html", (p, ex) -> {
+            hits.incrementAndGet();
+            return ConfigApi.confInit(p);
+        });
+        // The server is gone before start, so no request is answered and conf-init has not
+        // reached it yet when the NetworkErrorDialog appears.
+        System.setProperty(StandInServer.SETTING, UNREACHABLE);
+        try {
+            List<SsjjFNParams> calls = start(game());
+            AppRule.waitFor(() -> shown() instanceof NetworkErrorDialog);
+            Dialog retry = shown();
+            assertEquals(0, hits.get());
+            assertTrue(calls.isEmpty());
+            restoreServer(server);
+            // The retry has nothing to resume from, so it must send conf-init once, finish start
+            // with one callback and close the dialog.
+            click(retry, "m4399_ope_support_positive");
+            AppRule.waitFor(() -> calls.size() == 1);
+            assertFalse(retry.isShowing());
+            assertEquals(1, hits.get());
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    // Puts the server setting back as it was, clearing it when it was not set before.
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(StandInServer.SETTING);
+        } else {
+            System.setProperty(StandInServer.SETTING, server);
+        }
     }
 }
